The job executor always starts one worker thread per CPU core and keeps every worker alive for the life of the app, even when no jobs have run for hours. There is no way to choose a smaller pool or to let idle workers exit, which matters for an alarm clock that sits idle most of the day. The executor should accept a chosen thread count and an optional idle timeout after which workers exit, and start again when new work arrives. Creating it with no arguments must behave exactly as it does today.

Right now the only constructor reads `Runtime.getRuntime().availableProcessors()` and builds a `LocalExecutor` with that number as both core and maximum size. It passes a one-second keep-alive and an unbounded `LinkedBlockingQueue`. The constructor's own comment says the point: because core equals maximum and the queue never fills, the keep-alive never applies and core threads never retire. So on an eight-core phone the pool can hold eight threads that stay parked on the queue indefinitely, even though this app probably posts only a handful of short jobs. Nothing lets the creator of the executor change that.

What I want is a second public constructor that takes the thread count and an idle timeout in seconds. The no-argument constructor delegates to it with the CPU count and a timeout of 0, where 0 means workers never retire. The app registers the executor with `new ExecutorImpl()`, so that call has to keep producing exactly the pool it produces today. The new constructor gives anyone who wants a leaner pool a place to ask for one.

To retire idle threads I use `allowCoreThreadTimeOut(true)` on the `LocalExecutor` rather than lowering the core size below the maximum. Lowering the core size looks tempting, because the keep-alive argument is already there. But with an unbounded queue, `ThreadPoolExecutor` only creates threads beyond the core size when the queue rejects an offer, and `LinkedBlockingQueue` never does. A core size of zero would therefore run everything on at most one thread, whatever maximum I pass. Keeping core and maximum equal and letting core threads time out preserves the current parallelism while a burst of jobs runs, and lets every thread go once the work dries up. When a new job is posted after that, `ThreadPoolExecutor` simply starts a fresh worker because the live count is below the core size. The `submit` override and its wrapper are untouched, so jobs still get `onThrow`, and `postJob` and `cancel` behave as before.

`ThreadPoolExecutor` rejects a keep-alive of 0 once core timeout is allowed, and a 0 keep-alive with no timeout is pointless anyway. So I only use the caller's value when it is positive. Otherwise I fall back to the existing one second, which I pull into a named constant so the default path passes the same value it passes now. I call `allowCoreThreadTimeOut` only on the positive branch, which keeps the default pool's configuration identical.

I validate the arguments up front. A thread count below 1 would make `ThreadPoolExecutor` throw anyway, but with a message that does not say which argument was wrong. A negative timeout has no sensible meaning. Both now throw `IllegalArgumentException` naming the parameter and its value. These are new failure modes only for the new constructor; the default constructor can never hit them, since `availableProcessors()` is at least 1 and it passes 0 for the timeout.

Comments need mending in three spots. The file header says the pool is sized to the CPU count, which becomes only the default. The class Javadoc should mention the two ways to construct it. The comment inside the constructor claims the keep-alive never retires a core thread, which is no longer true when a timeout is given, so I rewrite it to explain both branches.

For concreteness, on a four-core device `new ExecutorImpl()` today and afterwards yields a pool of four threads with a one-second keep-alive and no core timeout, so the threads never exit. With the new code, `new ExecutorImpl(2, 30)` yields a pool of two threads. Each exits after 30 seconds without work, and the next `postJob` starts a new one. `new ExecutorImpl(0, 0)` throws `IllegalArgumentException` with "threadCount must be at least 1: 0", and `new ExecutorImpl(2, -5)` throws one with "idleTimeoutSeconds must not be negative: -5".

A test should pin down several things. The default constructor's pool has core and maximum size equal to the processor count, with `allowsCoreThreadTimeOut()` false. A positive timeout produces a pool that allows core timeout with the given keep-alive. After the timeout a submitted job still runs and reaches `onThrow` if it throws. The two invalid argument cases throw. The pool is a private field, so those assertions probably need reflection or a package-private accessor in the test; I leave that choice to the test.

@@ -1,5 +1,6 @@
 /*
- * Runs Job instances on a fixed pool sized to the CPU count and lets them be cancelled later.
+ * Runs Job instances on a fixed pool, sized to the CPU count unless the caller picks a size, and
+ * lets them be cancelled later. Idle workers can optionally be allowed to exit after a timeout.
  * postJob submits through LocalExecutor, which wraps each task so that an Exception thrown by a
  * Job reaches its onThrow instead of staying hidden in the Future. It also records the job's
  * Future in a weak map keyed by the job. cancel notifies the job and then cancels that Future with
@@ -18,7 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Implementation of job api.
+ * Implementation of job api. The no-argument constructor keeps one worker per CPU alive for the
+ * lifetime of the executor; the two-argument constructor chooses the worker count and an idle
+ * timeout after which workers exit until more jobs arrive.
  */
 public class ExecutorImpl implements JobApi {
 
@@ -58,11 +61,33 @@
     @NonNull private WeakHashMap<Runnable, Future> taskMap = new WeakHashMap<>();
     @NonNull private ThreadPoolExecutor           workThreadPool;
 
+    /** Keep-alive passed to the pool when idle workers are not allowed to exit. */
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 1;
+
     public ExecutorImpl() {
-        final int cpuCount = Runtime.getRuntime().availableProcessors();
-        // Core and maximum size are equal and the queue is unbounded, so extra jobs wait in line
-        // and the one-second keep-alive never retires a core thread.
-        workThreadPool = new LocalExecutor(cpuCount, cpuCount, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        this(Runtime.getRuntime().availableProcessors(), 0);
+    }
+
+    /**
+     * Creates an executor with a fixed number of worker threads.
+     *
+     * @param threadCount        number of worker threads, at least 1
+     * @param idleTimeoutSeconds how long an idle worker waits for a new job before it exits;
+     *                           0 keeps workers alive for the lifetime of the executor
+     */
+    public ExecutorImpl(int threadCount, long idleTimeoutSeconds) {
+        if (threadCount < 1)
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        if (idleTimeoutSeconds < 0)
+            throw new IllegalArgumentException("idleTimeoutSeconds must not be negative: " + idleTimeoutSeconds);
+        // Core and maximum size are equal and the queue is unbounded, so extra jobs wait in line.
+        // Without an idle timeout the keep-alive never retires a core thread; with one, core
+        // threads exit after that long without work and are started again by the next job.
+        final long keepAlive = idleTimeoutSeconds > 0 ? idleTimeoutSeconds : DEFAULT_KEEP_ALIVE_SECONDS;
+        final LocalExecutor executor = new LocalExecutor(threadCount, threadCount, keepAlive, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        if (idleTimeoutSeconds > 0)
+            executor.allowCoreThreadTimeOut(true);
+        workThreadPool = executor;
     }
 
     @Override
